The launch check waits for the privacy link only by sleeping, and never lets the main thread run in between. Under Robolectric's paused main looper, a result the background fetch hands back to the main thread sits queued until something drains the looper. The printed link can stay null even when the fetch succeeds. MainActivity's outcome is read right after setup with no wait at all. Its "[toast]" line can also report a toast that PermissionActivity showed earlier. Both waits should let main-thread work happen, and the last line should report only what MainActivity itself did.

The first wait in the test is a loop of at most 50 rounds. Each round checks `launcher.get().privacyUrl` and, while it is null, calls `Thread.sleep(100)`. The loop never touches the main looper. Robolectric runs the main looper in paused mode, so a runnable posted to the main thread from another thread only runs when the test idles the looper. The first such idle here is the `ShadowLooper.idleMainLooper()` after the agree button is clicked, which comes after the "[privacy link]" line has already printed.

So if the activity's background fetch delivers `privacyUrl` by posting back to the main thread, the present loop sleeps the full 50 × 100 ms. It then prints "[privacy link] null" even though the server answered. That is probably how the fetch delivers, since an activity normally updates its own state on the UI thread. Either way, the loop should give main-thread work a chance to run before each check.

The same weakness appears after MainActivity is built. `Robolectric.buildActivity(MainActivity.class, next).setup().get()` is followed immediately by `shadowOf(main).getNextStartedActivity()`. Setup drives the lifecycle synchronously. But if MainActivity asks the local server something, such as the update check the server answers from the `apks` folder, its reaction arrives later, on the main looper. The test then reads "nothing started" and falls through to the toast branch too early.

The toast branch has a problem of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. If PermissionActivity showed a toast, for example when its fetch failed, that text is printed under MainActivity's outcome. The existing comment claims the value "is null when no toast was shown", which is only true if no screen showed one.

My approach keeps the polling shape the file already uses, 50 rounds of 100 ms, and calls `ShadowLooper.idleMainLooper()` at the top of every round before the check. Idling is the tool the file already uses after the click, so it fits. I thought about calling `idleMainLooper()` once after the existing loop. That would catch a value posted early, but the loop itself still could not stop early when the post lands, so it would always burn the full five seconds. Idling inside the loop fixes both. I also considered a helper taking a condition. Inline loops match the style of the two waits and avoid depending on lambdas in this test source.

For MainActivity, I record `ShadowToast.shownToastCount()` before building it. I then poll the same way until `shadowOf(main).peekNextStartedActivity()` is non-null or the toast count has grown past that mark. Peeking matters because `getNextStartedActivity()` consumes the intent, and the following line still needs to take it. The wait ends as soon as MainActivity does either thing, and gives up after about five seconds otherwise. The final print uses the latest toast text only when the count grew. Otherwise it prints null, so "[toast] null" now really means MainActivity showed nothing. The comments above both loops, the print comment and the header summary need rewording to match.

Edge cases: a toast from PermissionActivity no longer ends the second wait early, because the comparison is against the count taken just before MainActivity is built. If MainActivity starts something and also toasts, the started intent wins, as it did before. Idling the main looper while the dialog is showing only runs queued tasks and leaves the dialog and its buttons alone. The click that follows still works the same. The first loop still sleeps after its fiftieth check, just as the present loop does, so its longest wait is unchanged.

Two examples. Suppose the fetch posts the URL to the main thread 300 ms after setup. Today the loop runs 50 sleeps and prints "[privacy link] null". With the change, a round after the background thread finishes idles the looper, runs the posted task, sees the URL and prints it after roughly 300–400 ms. Now suppose PermissionActivity toasts "network error" and MainActivity quietly starts a browser intent only after an asynchronous reply. Today the test prints "[toast] network error". With the change, it waits until the intent appears and prints "[opens in …]" with the package and data URI.

A test of this behaviour should pin down three things. A value posted to the main looper from a background thread is observed inside the first wait. An activity start that MainActivity posts asynchronously is reported as "[opens in …]". A toast shown before MainActivity exists is never printed as MainActivity's toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch as one JUnit test that asserts nothing and only prints, so it passes whenever no
  * exception escapes. A local StarkServer is started first with apks as its APK folder and stopped
- * in finally. In between, the dialog is read, privacyUrl is polled, the agree button is clicked,
- * and the intent PermissionActivity starts is fed into a new MainActivity.
+ * in finally. In between, the dialog is read, privacyUrl is polled while the main looper is
+ * drained, the agree button is clicked, and the intent PermissionActivity starts is fed into a new
+ * MainActivity, whose reaction is awaited the same way.
  */
 package com.bytedance.stark;
 
@@ -47,10 +48,15 @@
             System.out.println("[dialog] " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
             System.out.println("[dialog] buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                     + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-            // Polls at most 50 times with 100 ms sleeps, so it waits about 5 seconds for the
-            // background fetch to set privacyUrl, stopping early once it is set; the print below
-            // may show null.
-            for (int i = 0; i < 50 && launcher.get().privacyUrl == null; i++) {
+            // Polls at most 50 times with 100 ms sleeps, draining the main looper before each
+            // check so a result the background fetch posts back to the main thread lands in
+            // privacyUrl. It waits about 5 seconds and stops early once it is set; the print
+            // below may still show null.
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                if (launcher.get().privacyUrl != null) {
+                    break;
+                }
                 Thread.sleep(100);
             }
             System.out.println("[privacy link] " + launcher.get().privacyUrl);
@@ -65,13 +71,28 @@
             System.out.println("[goes to] " + next.getComponent().getClassName());
 
             // MainActivity is built from the exact intent PermissionActivity started, so it sees
-            // the same component and extras.
+            // the same component and extras. Toasts shown before it exists are counted so they are
+            // not taken for MainActivity's own.
+            int toastsBefore = ShadowToast.shownToastCount();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // MainActivity may react only after a background reply posted to the main thread, so
+            // drain the main looper and wait the same way until it has started something or shown
+            // a new toast.
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                if (shadowOf(main).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() > toastsBefore) {
+                    break;
+                }
+                Thread.sleep(100);
+            }
             Intent link = shadowOf(main).getNextStartedActivity();
+            String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
             // If MainActivity started something, prints the target package and data URI; otherwise
-            // prints the latest toast text, which is null when no toast was shown.
+            // prints the text of the latest toast MainActivity showed, which is null when it showed
+            // none.
             System.out.println(link != null ? "[opens in " + link.getPackage() + "] " + link.getDataString()
-                    : "[toast] " + ShadowToast.getTextOfLatestToast());
+                    : "[toast] " + toast);
         } finally {
             server.stop();
         }
